The workbench page shows four cards: pending work orders, overdue items, regular checks and frequent checks. Today the server only offers one endpoint per card, so loading the dashboard takes four separate POST requests. Each card can also load and fail on its own. We want a single workbench request that returns all four card results together, each under its own name. A caller should also be able to ask for only some of the cards. The existing per-card endpoints must keep working exactly as they do now, because current pages call them.

The controller has four handlers: getWorkOrder, getOverdue, getRegularCheck and getOftenCheck. Each one is a POST with no input. Each returns the map from the matching WorkbenchManager method unchanged. Nothing in the controller combines these results. A dashboard that shows all four cards therefore makes four round trips and has to handle four possible partial failures. That is the gap: the controller serves the cards one at a time, but the screen always needs them together.

I plan to add one more endpoint under the same /workbench/v1/ prefix, called getSummary. It keeps the same conventions as the others: POST only, the same produces value, and an ApiOperation with httpMethod POST. It calls the same four manager methods the existing handlers call. The field comment says every handler delegates to this one manager, and that stays true. I add no manager method, because all the data I need already comes from the four existing calls.

The key design question is how to shape the combined answer. Merging the four maps into one flat map looks tempting, but it is unsafe. Each manager method builds its own key-value map, and those maps probably reuse generic keys such as a count or a total. A flat merge would let a later card silently overwrite an earlier one. So each card's map is nested under its own fixed key: workOrder, overdue, regularCheck and oftenCheck. I hold these names as private constants so the selection check and the put calls cannot drift apart. A LinkedHashMap keeps the output in the same order the handlers appear in the class, which gives the client a stable order.

The second part is optional selection. The method takes an items request parameter, a List<String>, marked not required. That needs new imports for RequestParam, List and LinkedHashMap. A small private static helper, isWanted, returns true in two cases. The first is when items is null or empty, which means all cards. The second is when items contains the card's key. Each card is fetched only when it is wanted, so a caller asking for one card does not pay for the other three manager calls. Spring binds a comma-separated value or a repeated parameter into the list. Both forms therefore work without extra parsing.

I thought about calling this.getWorkOrder() and the other handlers instead of the manager directly. That would give the same result. However, every existing handler talks to the manager directly, and calling the manager keeps the new method in that pattern. I also thought about rejecting unknown item names with an error. I decided against it. An unknown name simply matches nothing. Because the endpoint is additive, an older client that sends a card name a newer server no longer knows still gets the rest of its answer.

Two examples show the behaviour. Today, a POST to getSummary has no handler in this controller, and the client must call all four endpoints. With the change, a POST with no items returns a map with the keys workOrder, overdue, regularCheck and oftenCheck, in that order. Each value is exactly the map the matching single endpoint would return. A POST with items=overdue returns a map with only the overdue key, and only getOverdue runs on the manager. A POST whose only item is an unknown name returns an empty map, because none of the four checks match.

Edge cases I am watching for: duplicate names in items are harmless, since contains is checked once per card. Matching is case sensitive, so only the exact key names select cards. An items parameter that is present but empty counts the same as an absent one and returns every card. I am deliberately choosing that over returning nothing.

Nothing else in the class changes. The four existing handlers keep their paths, methods, annotations and return values, so current callers see no difference. The file header comment currently says that every endpoint takes no parameters, and that is no longer true. I will reword it to describe the per-card endpoints and the new combined one. The remark that the controller extends no base controller stays accurate.

A test should pin down several things. With no items, the response has exactly four keys in the documented order. Each nested value equals what the corresponding manager method returns. A subset request returns only the requested keys and leaves the other manager methods uncalled, which a mocked manager can verify. An unknown name yields an empty map rather than an error. The four single-card endpoints should also keep returning the manager's map unchanged, which shows the addition did not disturb them.

@@ -1,7 +1,9 @@
 /*
- * Serves the workbench dashboard counters as POST endpoints under /workbench/v1/ that take no
- * parameters. Each endpoint returns whatever key-value map WorkbenchManager builds. Unlike the
- * statistics controller, it reads no filter and extends no base controller.
+ * Serves the workbench dashboard counters as POST endpoints under /workbench/v1/. The per-card
+ * endpoints take no parameters and each returns whatever key-value map WorkbenchManager builds;
+ * getSummary nests those same maps under one key per card, optionally limited to the requested
+ * items. Unlike the statistics controller, it reads no statistics filter and extends no base
+ * controller.
  */
 package com.alrania.yhxt.statistics.controller;
 
@@ -11,11 +13,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -26,6 +31,14 @@
 @Api(tags = "工作台统计接口")
 @ApiGroup(group = "group_biz")
 public class WorkbenchController {
+
+    /**
+     * Keys under which getSummary nests each card, also the names accepted in its items parameter.
+     */
+    private static final String SECTION_WORK_ORDER = "workOrder";
+    private static final String SECTION_OVERDUE = "overdue";
+    private static final String SECTION_REGULAR_CHECK = "regularCheck";
+    private static final String SECTION_OFTEN_CHECK = "oftenCheck";
 
     /**
      * Spring injects this field, and every handler delegates to this one manager.
@@ -73,4 +86,35 @@
         // The keys in this response are set by the manager's getOftenCheck.
         return workbenchManager.getOftenCheck();
     }
+
+    /**
+     * @description 工作台汇总
+     */
+    @RequestMapping(value = "getSummary", method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "工作台汇总", httpMethod = "POST")
+    public Map<String, Object> getSummary(@RequestParam(value = "items", required = false) List<String> items) {
+        // One round trip for the whole dashboard. Each card's map is nested under its own key so
+        // counters from different cards cannot overwrite each other; no items means every card.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        if (isWanted(items, SECTION_WORK_ORDER)) {
+            summary.put(SECTION_WORK_ORDER, workbenchManager.getWorkOrder());
+        }
+        if (isWanted(items, SECTION_OVERDUE)) {
+            summary.put(SECTION_OVERDUE, workbenchManager.getOverdue());
+        }
+        if (isWanted(items, SECTION_REGULAR_CHECK)) {
+            summary.put(SECTION_REGULAR_CHECK, workbenchManager.getRegularCheck());
+        }
+        if (isWanted(items, SECTION_OFTEN_CHECK)) {
+            summary.put(SECTION_OFTEN_CHECK, workbenchManager.getOftenCheck());
+        }
+        return summary;
+    }
+
+    /**
+     * Unknown names in items match no card and are ignored.
+     */
+    private static boolean isWanted(List<String> items, String section) {
+        return items == null || items.isEmpty() || items.contains(section);
+    }
 }
